The "get code" link on the forgot-password screen can be tapped any number of times. Each tap sends another verification-code request. Nothing tells the user that a code is on its way or when they may ask again. Quick double taps send duplicate SMS requests, and each later reply overwrites the stored code. The code the user already received may then no longer match.

After a successful request, the link should stay unavailable for a fixed wait and show the seconds left. If the request fails, it should become usable again. The wait must stop when the screen closes.

Today the `txt_get_code` branch of `onClick` trims the phone field and, if it is not empty, calls `api.getValidateCode(userPhone, 2, getValidateCodeResponse)`. It does nothing to `tv_getCode` itself. The view stays clickable while the request is in flight and after it succeeds. The existing comment says so: tapping again sends a new request, and a later success overwrites `mValidateCode`.

That overwrite is the real cost, more than the extra server traffic. `getValidateCodeResponse.onResponse` stores `response.getData()` into `mValidateCode` on every code-0 reply. The confirm branch compares the typed code against whatever `mValidateCode` holds at that moment. Suppose the user taps twice in quick succession, receives two messages and types the one that arrived first. They can then get "验证码错误" even though they typed a genuine code. The user has no way to know which request won, and no feedback that a request is already running.

What I want is the usual resend wait. The link goes inactive as soon as a request is sent. On success it counts down a fixed number of seconds, then returns to its original label and becomes clickable again. On failure it becomes clickable immediately, so the user can retry without waiting for a code that was never sent.

For the timer I use `android.os.CountDownTimer`. It ships with the platform the file already builds on, and it delivers `onTick` and `onFinish` on the main thread. Updating `tv_getCode` from those callbacks is therefore safe without posting to a handler. A hand-rolled `Handler` with `postDelayed` would also work, but that means re-posting a runnable every second and tracking the remaining count myself. `CountDownTimer` already does both. The only import the change needs is `android.os.CountDownTimer`, next to `android.os.Bundle`.

To block taps I call `setEnabled(false)` on `tv_getCode`. A disabled view does not run its click listener, so `onClick` is never reached for that id while the wait runs. I disable it in `onClick` just before the request goes out, not only once the success arrives. That closes the window between the first tap and the reply, which is exactly where the double request happens. The comment above `api.getValidateCode` becomes false as written, so I rewrite it. A new request is now possible only after the countdown ends or after the previous request failed. A later success still overwrites `mValidateCode`.

The wait length goes into a private constant, `CODE_RESEND_SECONDS`, set to 60. The running timer is kept in a field, `mCodeTimer`, so it can be cancelled. I also keep the link's original label in `mGetCodeText`, read once in `initView` right after `tv_getCode` is found. Capturing it from the view means I never hard-code the label. When the countdown ends, the link shows exactly what the layout gave it. While counting, the label reads the remaining seconds followed by "秒后重新获取", in the same plain Chinese style as the file's other messages.

Three small private methods carry the logic. `startCodeCountdown` cancels any previous timer, disables the link, sets the first label and starts a new timer that ticks every 1000 ms over `CODE_RESEND_SECONDS * 1000L`. `cancelCodeCountdown` stops and clears `mCodeTimer` if one exists. `resetGetCodeButton` cancels the timer, re-enables the link and restores `mGetCodeText`. In `onFinish` I clear `mCodeTimer` before calling `resetGetCodeButton`, so the cancel inside it does nothing.

In the seconds shown on each tick I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` rarely hands over exact multiples of a second. Plain integer division would show 59 right at the start and 0 during the last second while the link is still disabled. With rounding, a value of 59 990 ms shows 60 and 400 ms shows 1. The link never reads "0秒后重新获取" while it still refuses taps.

The response handler decides which path to take. In `getValidateCodeResponse.onResponse` with code 0, I store the code as before and call `startCodeCountdown`; the toast "验证码已发送,请注意查收!" stays. With any other code the server's message still shows, but I call `resetGetCodeButton` first so the user can retry at once. `onErrorResponse` does the same before its "验证码获取失败" toast. Without those two resets, a failed request would leave the link disabled for good, because the disable now happens before the request and only a success starts a timer that would undo it.

The timer outlives nothing it should not. I override `onDestroy` to call `cancelCodeCountdown` before `super.onDestroy()`. Otherwise a timer started just before the user leaves would keep ticking for up to a minute against a dead activity's view. That is harmless to look at, but it needlessly keeps the activity reachable. The login screen is the one that opens this activity. Each visit is a fresh instance, so there is no state to carry across, and `mCodeTimer` starting as null is correct. A failed network reply that lands after destroy would still call `resetGetCodeButton` on a detached view. That is as harmless as the toasts those handlers already show in that case, and I leave it.

Two examples. Today, tapping the link twice within a second with a valid number sends two `getValidateCode` calls. Both succeed, and `mValidateCode` ends up holding whichever reply came second. With the new lines, the first tap disables the link, so the second tap has no effect. Exactly one request goes out. On its code-0 reply the label reads "60秒后重新获取", counts down, and after about a minute shows the original text and accepts taps again.

Second example: the user enters only spaces. `userPhone` trims to "", the "请输入手机号" toast shows and no request is sent. That stays exactly as it is, because the disable call sits inside the `else` branch. A request that fails with a server code other than 0 re-enables the link immediately, and the server's message appears as before.

Nothing changes in the confirm branch, in `forgetPasswordResponse` or in `userLoginResponse`. The reset still uses the `userPhone` captured at code-request time, and the automatic login and the jump to `UserCenterActivity` are untouched. The request parameters, including the literal `2` passed to `getValidateCode`, also stay as they are. The server contract does not move.

A test should pin down four things. After a tap with a non-empty phone, `tv_getCode` is disabled before any reply. A code-0 reply keeps it disabled and shows a label ending in "秒后重新获取". A non-zero code or a network error re-enables it and restores the original label. Once the timer finishes, it is enabled with the original text. It should also check that an all-space phone leaves the link enabled, and that destroying the activity mid-countdown does not later change the label.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +60,17 @@
      */
     private String userPhone;//用户名
 
+    /**
+     * 重新获取验证码前需要等待的秒数
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    //验证码倒计时,没有倒计时时为null
+    private CountDownTimer mCodeTimer;
+
+    //获得验证码按钮的原始文字,倒计时结束后恢复
+    private CharSequence mGetCodeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +82,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown must not keep updating the view after the screen is gone.
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
+
     private void initView() {
 
         tv_getCode = (TextView) findViewById(R.id.txt_get_code);
+        mGetCodeText = tv_getCode.getText();
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
 
         et_phone = (EditText) findViewById(R.id.edit_user_phone);
@@ -96,9 +116,13 @@
                 if(userPhone.equals("") || userPhone == null){
                     Toast.makeText(ForgetPasswordActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 }else {
+                    // Disabled before the request goes out so that repeated taps cannot send
+                    // several requests; a success keeps it disabled for the resend countdown.
+                    tv_getCode.setEnabled(false);
                     UserApi api = new UserApi();
-                    // The reply arrives later through getValidateCodeResponse. Tapping again sends
-                    // a new request, and a later success overwrites mValidateCode.
+                    // The reply arrives later through getValidateCodeResponse. A new request is
+                    // only possible once the countdown ends or the previous request failed, and a
+                    // later success overwrites mValidateCode.
                     api.getValidateCode(userPhone, 2,getValidateCodeResponse);
                 }
                 break;
@@ -134,6 +158,49 @@
 
 
     /**
+     * 开始验证码倒计时,倒计时期间不能再次获取验证码
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        tv_getCode.setEnabled(false);
+        tv_getCode.setText(CODE_RESEND_SECONDS + "秒后重新获取");
+        mCodeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tv_getCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /**
+     * 取消验证码倒计时
+     */
+    private void cancelCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
+    /**
+     * 恢复获得验证码按钮,可以再次获取验证码
+     */
+    private void resetGetCodeButton() {
+        cancelCodeCountdown();
+        tv_getCode.setEnabled(true);
+        tv_getCode.setText(mGetCodeText);
+    }
+
+    /**
      * 获取验证码的响应
      */
     FormResponse<PhoneCodeModel> getValidateCodeResponse = new FormResponse<PhoneCodeModel>() {
@@ -143,13 +210,17 @@
             // shows the server's message.
             if (response.getCode() == 0) {//正常返回
                 mValidateCode = response.getData();
+                startCodeCountdown();
                 Toast.makeText(ForgetPasswordActivity.this, "验证码已发送,请注意查收!", Toast.LENGTH_SHORT).show();
             }else{
+                // No code was sent, so the user may ask again right away.
+                resetGetCodeButton();
                 Toast.makeText(ForgetPasswordActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
         @Override
         public void onErrorResponse(VolleyError error) {
+            resetGetCodeButton();
             Toast.makeText(ForgetPasswordActivity.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
         }
     };
